Clearing data has no error handling. If any selected clear step throws, the remaining steps are skipped. The progress dialog, which the user cannot cancel, is never dismissed. The completion toast never appears, and the screen does not record that anything changed, even though earlier steps may already have wiped data.

Every selected step should still be attempted when one of them fails, and the dialog should always go away. The user should be told which kinds of data could not be cleared instead of seeing a generic success message or nothing at all.

Today `clearSelectedData` reads six booleans from the default shared preferences and shows a non-cancellable `ProgressDialog`. It then calls the matching `AppUtils.clear...` method for each selected option, one after another. Only after the last one does it call `dialog.hide()` and `dialog.dismiss()`, set `dataCleared = true` and show `R.string.toast_clear_complete`. Nothing guards any of the six calls.

A `RuntimeException` from, say, clearing cookies or web storage unwinds straight out of `onOptionsItemSelected`, which causes several problems. The steps after it never run. The dialog stays up with `setCancelable(false)`, so the user has no way to dismiss it. `dataCleared` stays false, so the caller is told nothing changed even though history or bookmarks may already be gone. The settings screen starts this activity for a result with request code 260 and probably refreshes its database-backed state based on the DB_CHANGE extra. A false negative there is misleading.

I want each step isolated. I'll wrap each `AppUtils` call in its own try/catch on `RuntimeException` and record a short human label for the failing step in a list. Because every call is caught, execution always reaches the `hide`/`dismiss` pair, so the dialog is reliably taken down.

I considered wrapping the whole sequence in one try/finally instead. That would fix the stuck dialog, but a single failure would still skip every later step. When a user ticked five boxes and only one kind of data is broken, the other four should still be cleared. Per-step catches are the behaviour that matches what the screen promises. I'm catching `RuntimeException` rather than `Exception` because the calls declare no checked exceptions. I only want to absorb unexpected runtime failures from the storage and cookie APIs, not hide anything else.

For reporting, the success path keeps using `ToastUtil.showToast(this, R.string.toast_clear_complete)` exactly as now. When the failure list is non-empty, I show a plain platform `Toast` with the labels joined by `TextUtils.join`, for example "Could not clear: cookies, web storage". `ToastUtil` is only ever called here with a string resource id, and the failure text has to include the dynamic list of steps, so building the message and using `Toast.makeText` directly is the straightforward route. That needs imports for `TextUtils`, `Toast`, `ArrayList` and `List`. I'll also add a sentence to the class header comment saying that failed steps are reported by name rather than stopping the others.

`dataCleared` is still set to true after every run, including one with failures. A failed step may have partially cleared its data, and earlier steps certainly did. Telling the caller that the database may have changed is the safe answer. I'll extend the existing comment above that assignment to say so, since the current wording only covers the nothing-selected case.

Take the defaults as an example: bookmarks and cache true, the other four false. Suppose `AppUtils.clearBookmarks` throws. Today cache is never cleared, the dialog stays on screen, `dataCleared` remains false, and pressing back returns DB_CHANGE=false. With the new lines, the bookmarks failure is caught and cache is still cleared. The dialog is dismissed, `dataCleared` becomes true, the user sees "Could not clear: bookmarks", and back returns DB_CHANGE=true. When nothing throws, the outcome is identical to today: every selected step runs, the dialog closes, and the completion toast appears.

Nothing outside this method changes. The menu handling, the result intent, the request code the caller uses and the preference keys and defaults all stay as they are. The existing Robolectric screen test that selects `R.id.item_clear` keeps working. A useful new test would make one clear step throw and then assert three things. The dialog is no longer showing. The latest toast names that step. The result intent from the home item carries DB_CHANGE=true.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen for choosing which stored data to clear, and clears it when the clear
  * menu item is picked. clearSelectedData reads the saved choices, runs each selected clear step
- * behind a progress dialog that cannot be cancelled, then sets dataCleared. Leaving by the home
+ * behind a progress dialog that cannot be cancelled, then sets dataCleared. A step that fails does
+ * not stop the others; the dialog is still dismissed and the failed steps are named in a toast.
+ * Leaving by the home
  * button or the back key returns that flag to the caller as the DB_CHANGE extra, with RESULT_OK.
  */
 package com.pelvolix.idol.Activity;
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvolix.idol.R;
 
@@ -96,37 +103,70 @@
         dialog.setMessage(getString(R.string.dialog_clear));
         dialog.show();
 
+        // Each step is guarded on its own so one failure neither skips the remaining steps nor
+        // leaves the non-cancellable dialog on screen.
+        List<String> failedSteps = new ArrayList<String>();
+
         if (clearHistory) {
-            AppUtils.clearHistory(this);
+            try {
+                AppUtils.clearHistory(this);
+            } catch (RuntimeException e) {
+                failedSteps.add("history");
+            }
         }
 
         if (clearBookmarks) {
-            AppUtils.clearBookmarks(this);
+            try {
+                AppUtils.clearBookmarks(this);
+            } catch (RuntimeException e) {
+                failedSteps.add("bookmarks");
+            }
         }
 
         if (clearCookies) {
-            AppUtils.clearCookies(this);
+            try {
+                AppUtils.clearCookies(this);
+            } catch (RuntimeException e) {
+                failedSteps.add("cookies");
+            }
         }
 
         if (clearCredentials) {
-            AppUtils.clearCredentials(this);
+            try {
+                AppUtils.clearCredentials(this);
+            } catch (RuntimeException e) {
+                failedSteps.add("credentials");
+            }
         }
 
         if (clearCache) {
-            AppUtils.clearCache(this);
+            try {
+                AppUtils.clearCache(this);
+            } catch (RuntimeException e) {
+                failedSteps.add("cache");
+            }
         }
 
         if (clearWebStorage) {
-            AppUtils.clearWebStorage(this);
+            try {
+                AppUtils.clearWebStorage(this);
+            } catch (RuntimeException e) {
+                failedSteps.add("web storage");
+            }
         }
 
         dialog.hide();
         dialog.dismiss();
 
         // Set even when no option was selected, so the result reports a change after any press of
-        // the clear item.
+        // the clear item. Also set when a step failed, since earlier steps may have changed data.
         dataCleared = true;
-        ToastUtil.showToast(this, R.string.toast_clear_complete);
+        if (failedSteps.isEmpty()) {
+            ToastUtil.showToast(this, R.string.toast_clear_complete);
+        } else {
+            Toast.makeText(this, "Could not clear: " + TextUtils.join(", ", failedSteps),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
